A sniffer client receives packets from every unit its ticket grants, fixed at the moment the socket opens. An analyst who is interested in one or two units has to take the whole stream and filter it locally, or reconnect, which still gives everything. Clients should be able to send simple text commands over the open socket that list, add or drop units from their live subscription, always within the units the ticket grants. Each command should get a short reply that shows the resulting subscription or says why it was refused. Binary echo keeps working as it does today.

Today the endpoint subscribes a session once, in onOpen, by walking apiService.getUnits(null, ticket) and putting the session into the set of every unit returned. After that nothing the client sends can change what it receives. The only message handler takes a ByteBuffer and echoes it back, and its own comment says incoming data does not change subscriptions. Subscriptions only shrink when the session closes or errors, through remove. So the client either takes the full granted stream or disconnects. For a component whose whole job is to route surveyor packets by unit, that is a clear gap.

What I want is a small text command channel on the same socket. JSR 356 allows one @OnMessage method per message type, so a String handler can sit next to the existing ByteBuffer handler. The binary echo stays exactly as it is and existing clients see no difference. Text frames are a new way to talk to the endpoint, not a change to the binary packets that broadcast sends.

The commands I settle on are "list", "subscribe …" and "unsubscribe …". The last two take unit ids separated by commas or whitespace, or the single word "all". The message is trimmed and split on the pattern [\s,]+, and the first token is lowercased with Locale.ROOT so "Subscribe" also works. Every accepted command is answered with "ok" followed by the session's current subscriptions as a comma-separated sorted list, or just "ok" when there are none. Every refused command is answered with "error" and a reason, and it changes nothing. One reply shape for every success means a client can parse one format and always learns its real state.

Restricting subscriptions to granted units needs the endpoint to remember what the ticket granted. Calling apiService.getUnits again on every command would need the ticket, which is only a path parameter of onOpen, and it would repeat a service call for each command. Instead onOpen collects the granted unit ids into a set and stores an unmodifiable view of it in the session's user properties under a private key. The subscription loop then runs over that set. Per-session state belongs in getUserProperties, not in a field: the endpoint is @ApplicationScoped, and the subscriptions already live in a static map for that reason. Storing the grant does not change what a client may reach. It only stops text commands from reaching past what onOpen already allowed.

The putIfAbsent insert in onOpen moves into a static subscribe helper so that onOpen and the "subscribe" command share the same atomic logic. Its comment moves with it and still holds: the prepared set is stored if the unit has none, otherwise the session joins the existing set. The counterpart unsubscribe helper looks up the unit's set and removes the session if the set exists. It does not drop empty sets, which matches the current policy that map keys stay in place. Broadcast already treats an empty set like a missing one. Its comment now says a unit whose sessions have all closed or unsubscribed keeps an empty set, because unsubscribing is a new way to empty a set.

The current subscription for the reply is taken from the map itself. A small describe helper walks SUBSCRIBERS.entrySet(), collects the keys whose set contains the session into a TreeSet, and joins them. I considered keeping a second per-session set of subscribed units. But then two structures could disagree after an error or a concurrent close, and the map is what broadcast actually reads. Reporting from the map means the reply is exactly what routing will do. The walk costs one pass over the units, which is fine for an occasional command.

Validation is all-or-nothing. Every token after the verb must parse as an int and be in the granted set before any change happens. A bad token returns "error invalid unit <token>" and an ungranted id returns "error unit <id> not granted". A verb with no ids returns "error no units given". Anything else, including an empty or whitespace-only message, gets "error unknown command". An empty message splits into a single empty token, so the verb is "" and falls into that branch. "list" followed by extra tokens is also treated as unknown rather than quietly ignoring the tail. Ids are collected into a TreeSet first, so duplicates like "3,3" are harmless and changes apply in a stable order.

Unsubscribing from an ungranted unit is refused the same way as subscribing to one. The session can never be in such a unit's set anyway, and one rule is easier to document than two. "unsubscribe all" drops every granted unit and leaves the session connected with an empty subscription. The client can later "subscribe all" to return to the onOpen state. Ids that overflow int make Integer.parseInt throw NumberFormatException, which becomes the invalid-unit error rather than an exception escaping into onError.

The grant is read through a helper that returns an empty set when the property is missing. In practice a text message only arrives after onOpen finished. Sessions rejected in onOpen are closed before the property is stored, so they never get this far. The unchecked cast is confined to that helper with @SuppressWarnings. The stored set is unmodifiable, so "subscribe all" copies it into the TreeSet rather than handing it to callers who might change it.

Take an example. A ticket grants units 3 and 7. Today the session lands in both sets at open. A SurveyorPacket with unit id 7 goes to it, and so does one for unit 3, with no way to change that. With the new handler, sending "unsubscribe 7" removes the session from the set for 7 and replies "ok 3". The next broadcast for unit 7 finds that set either empty, if this was its only subscriber, and logs "no ws-subscribers", or without this session. Sending "subscribe 9" replies "error unit 9 not granted" and leaves the subscription at 3 alone. Sending "subscribe all" then replies "ok 3,7".

A second case: "Subscribe 3, x" lowercases the verb and splits into "subscribe", "3", "x". Parsing stops at "x" with "error invalid unit x", and unit 3 is not touched, because validation finishes before anything is applied. Under the present code the same text frame has no text handler at all, so it is not processed.

The close path needs no change. remove still scans every unit set, so a session that subscribed to some units and unsubscribed from others is cleaned up completely. The user properties go away with the session. CLIENTS stays as it is. PacketLogger keeps calling broadcast with the same packets and gets the same routing for clients that never send a command. The header comment gains a sentence about text commands, and the binary handler's doc now says binary data does not change subscriptions while text commands do.

Tests should pin down several things. The reply after open with "list" equals the granted set, sorted. "unsubscribe" stops delivery of that unit's packets but not others. An ungranted id refuses the whole command and leaves state untouched. A mixed valid and invalid list changes nothing. "all" in both directions works. An empty message gets "error unknown command". Closing after partial unsubscription leaves the session in no set, and binary messages are still echoed unchanged.

@@ -3,7 +3,8 @@
  * onOpen checks the path ticket, requires a superadmin, admin or analytics role, and adds the
  * session to the subscriber set of every unit the ticket gives access to. broadcast later looks up
  * the packet's unit in that shared static map and sends the serialized bytes to each subscriber
- * asynchronously. onClose and onError take the session out of every unit set, while the map keys
+ * asynchronously. Clients may narrow or widen their subscription within the granted units with
+ * text commands. onClose and onError take the session out of every unit set, while the map keys
  * stay in place.
  */
 package cyvalio.sensnet.ws;
@@ -18,7 +19,12 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +57,12 @@
      */
     private static final AbstractMap<Integer, Set<Session>> SUBSCRIBERS = new ConcurrentHashMap<Integer, Set<Session>>();
     
+    /**
+     * Key under which the units granted by the ticket are kept in the session's user properties;
+     * text commands may only subscribe to units from this set.
+     */
+    private static final String GRANTED_UNITS = "sniffer.grantedUnits";
+    
     @EJB
     private ApiService apiService;
     
@@ -64,7 +76,7 @@
         LOG.log(Level.INFO, "broadcast request");
         
         // The unit id is narrowed to int to match the map's key type; a unit whose sessions have
-        // all closed keeps an empty set, treated below like a missing one.
+        // all closed or unsubscribed keeps an empty set, treated below like a missing one.
         Set<Session> targets = SUBSCRIBERS.get((int) data.getUnitId());
         
         if (targets == null || targets.isEmpty()) {
@@ -108,16 +120,14 @@
             return;
         }
 
-        // putIfAbsent makes the insert atomic: the prepared set is stored if the unit had none,
-        // otherwise the session joins the set already there, so two clients opening together both
-        // stay subscribed.
+        // The granted units are remembered so later text commands cannot reach beyond them.
+        Set<Integer> granted = new HashSet<>();
         for (UnitInstance unit : apiService.getUnits(null, ticket)) {
-            Set<Session> alloc = new CopyOnWriteArraySet<>();
-            alloc.add(session);
-            Set<Session> existing = SUBSCRIBERS.putIfAbsent((int) unit.getIdUnit(), alloc);
-            if (existing != null) {
-                existing.add(session);
-            }
+            granted.add((int) unit.getIdUnit());
+        }
+        session.getUserProperties().put(GRANTED_UNITS, Collections.unmodifiableSet(granted));
+        for (Integer unitId : granted) {
+            subscribe(session, unitId);
         }
         
         session.setMaxIdleTimeout(TimeUnit.MINUTES.toMillis(30));
@@ -125,12 +135,71 @@
     }
     
     /**
-     * Echoes any binary message back to its sender; incoming data does not change subscriptions.
+     * Echoes any binary message back to its sender; binary data does not change subscriptions,
+     * text commands do.
      */
     @OnMessage
     public void onMessage(Session session, ByteBuffer packet) throws IOException {
         LOG.log(Level.INFO, "message comes in session {0}, returning the same message back", session.getId());
         session.getAsyncRemote().sendBinary(packet);
+    }
+    
+    /**
+     * Lets a client change which of its granted units it receives. Commands are plain text:
+     * "list" reports the current subscriptions, "subscribe" and "unsubscribe" take unit ids
+     * separated by commas or spaces, or the word "all" for every granted unit. An accepted command
+     * is answered with "ok" followed by the units the session is subscribed to; a rejected command
+     * is answered with "error" and a reason and changes nothing.
+     */
+    @OnMessage
+    public void onCommand(Session session, String command) {
+        LOG.log(Level.INFO, "command {0} in session {1}", new Object[]{command, session.getId()});
+        String[] parts = command.trim().split("[\\s,]+");
+        String verb = parts[0].toLowerCase(Locale.ROOT);
+        String reply;
+        if ("list".equals(verb) && parts.length == 1) {
+            reply = describe(session);
+        } else if ("subscribe".equals(verb) || "unsubscribe".equals(verb)) {
+            reply = change(session, "subscribe".equals(verb), parts);
+        } else {
+            reply = "error unknown command";
+        }
+        session.getAsyncRemote().sendText(reply);
+    }
+    
+    /**
+     * Validates every unit first and applies the change only when all of them are granted.
+     */
+    private String change(Session session, boolean add, String[] parts) {
+        if (parts.length < 2) {
+            return "error no units given";
+        }
+        Set<Integer> granted = grantedUnits(session);
+        Set<Integer> units = new TreeSet<>();
+        if (parts.length == 2 && "all".equalsIgnoreCase(parts[1])) {
+            units.addAll(granted);
+        } else {
+            for (int i = 1; i < parts.length; i++) {
+                int unitId;
+                try {
+                    unitId = Integer.parseInt(parts[i]);
+                } catch (NumberFormatException ex) {
+                    return "error invalid unit " + parts[i];
+                }
+                if (!granted.contains(unitId)) {
+                    return "error unit " + unitId + " not granted";
+                }
+                units.add(unitId);
+            }
+        }
+        for (Integer unitId : units) {
+            if (add) {
+                subscribe(session, unitId);
+            } else {
+                unsubscribe(session, unitId);
+            }
+        }
+        return describe(session);
     }
     
     @OnClose
@@ -158,5 +227,54 @@
         }
         LOG.log(Level.INFO, "session {0} removed, {1} subscriptions canceled", new Object[]{session.getId(), removals});
     }
+    
+    /**
+     * putIfAbsent makes the insert atomic: the prepared set is stored if the unit had none,
+     * otherwise the session joins the set already there, so two clients subscribing together both
+     * stay subscribed.
+     */
+    private static void subscribe(Session session, int unitId) {
+        Set<Session> alloc = new CopyOnWriteArraySet<>();
+        alloc.add(session);
+        Set<Session> existing = SUBSCRIBERS.putIfAbsent(unitId, alloc);
+        if (existing != null) {
+            existing.add(session);
+        }
+    }
+    
+    /**
+     * Takes the session out of one unit set; the key stays in place like it does on close.
+     */
+    private static void unsubscribe(Session session, int unitId) {
+        Set<Session> existing = SUBSCRIBERS.get(unitId);
+        if (existing != null) {
+            existing.remove(session);
+        }
+    }
+    
+    @SuppressWarnings("unchecked")
+    private static Set<Integer> grantedUnits(Session session) {
+        Object granted = session.getUserProperties().get(GRANTED_UNITS);
+        return granted == null ? Collections.<Integer>emptySet() : (Set<Integer>) granted;
+    }
+    
+    /**
+     * Reports the subscriptions as broadcast sees them, read from the shared map and sorted.
+     */
+    private static String describe(Session session) {
+        Set<Integer> subscribed = new TreeSet<>();
+        for (Map.Entry<Integer, Set<Session>> entry : SUBSCRIBERS.entrySet()) {
+            if (entry.getValue().contains(session)) {
+                subscribed.add(entry.getKey());
+            }
+        }
+        StringBuilder reply = new StringBuilder("ok");
+        String separator = " ";
+        for (Integer unitId : subscribed) {
+            reply.append(separator).append(unitId);
+            separator = ",";
+        }
+        return reply.toString();
+    }
 
 }
